A content-creation strike offers its ban length only as a raw number of days, so any screen that wants to say "2 weeks, 3 days" has to do the split itself. Please let the strike give its length as whole weeks plus the remaining days. When no length is known, or the number is negative, there should be no such breakdown at all. That also has to hold after the strike has passed through a Parcel: today a missing length comes back as 0 and looks like a real zero-day ban. It should come back missing. The raw day count must stay available.

StrikeInfo adds one piece of data to a ban record, banLength, which Gson fills from "ban_days". It is a nullable Long holding a plain count of days, and the class offers nothing else about it. A strike of 17 days reads naturally as two weeks and three days, but every screen that wants that wording has to divide by seven itself and decide on its own what to do with null. The strike owns the number, so the split belongs next to it.

The split is only trustworthy if the class can tell an absent length from a length of zero, and at present it loses that distinction. writeToParcel writes `this.banLength ?: 0` with writeLong, and the Parcel constructor reads banLength with readLong, which can only return a number. A strike parsed without "ban_days" has banLength null before it is parceled and 0 afterwards. If I added the breakdown and left this alone, the same strike would give no breakdown on one side of the Parcel and zero weeks and zero days on the other. A screen would then state a zero-day ban that nobody issued.

So the need has two halves that go together: a property that splits the length, and a Parcel round trip that keeps null as null. For the second half I use writeValue on the writing side and `readValue(...) as? Long` on the reading side. These carry a nullable boxed value in one call each, and the constructor's parameter type Long? accepts the result directly. I considered writing a presence byte followed by the long, but that takes two reads inside a constructor delegation call, where each argument has to be a single expression. A sentinel such as -1 would be worse, because it would turn a number the server could conceivably send into a missing value.

Position matters as much as encoding here. banLength is written after super.writeToParcel and read as the last argument, after typeMessage and banReasonMessage, and Kotlin evaluates the arguments in the order they are written. I keep both positions and change only how the one value is encoded. The writer and the reader have to change together, because writeValue puts a type marker in front of the number, and readLong would take that marker for part of the value. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the old encoding.

For the breakdown I add a computed property, banLengthParts, which returns a small data class, LengthParts, with weeks and days. A finished string would be wrong at this level, since the wording and plural forms belong in resources and depend on the language. Two separate properties for weeks and days would each need their own null handling, and a caller could check one and forget the other. One nullable object makes a single null check enough. Making it a data class also lets a test compare it with an expected value directly.

The property has a getter and no backing field, and that is deliberate. banLength is a var, so a value computed once could go stale after an assignment. Gson also sets banLength on its own, so a value prepared in a constructor body could not be relied on for strikes that come from JSON. A getter works from whatever banLength holds at the moment of the read, and because it adds no field, it adds nothing for Gson to look for in the JSON or to write out. The cost is a division, a remainder and one small object, which is nothing for a popup.

Take banLength = 17 first. Today a caller gets 17 and nothing more. With the new getter it still gets 17 from banLength, while banLengthParts gives 17 / 7 = 2 weeks and 17 % 7 = 3 days. After a round trip both are the same, because the long is written and read back unchanged. Now take a strike with banLength = null. Under the present lines the Parcel receives 0, and the rebuilt strike has banLength 0. Under the new lines the Parcel receives a null value, the rebuilt strike has banLength null, and banLengthParts is null as well.

Zero itself needs a decision. A server that sends "ban_days": 0 has given a length, so I treat it as known and return zero weeks and zero days, leaving the screen to choose what to show. A negative number is different. In Kotlin, -10 / 7 is -1 and -10 % 7 is -3, which no reader would understand as a duration. I return null for any value below zero, and banLength still hands out the raw number to anyone who wants it. I do not guess that a negative number means a permanent ban, since nothing in the class says so.

Callers of today should hardly notice. BanPopupContent tests `banInfo is StrikeInfo` and then looks at relatedContent, and BanPopupController branches on the same type test, so neither of those depends on the length. The type of banLength was Long? already, so code that reads it keeps compiling. The one visible difference is that a parceled strike without a length now yields null where it used to yield 0. Any screen that reads banLength after the round trip still has to be checked for a `!!` or for a comparison with 0 that stands in for "missing".

One comment becomes false with this change, and several have to follow it. The one on writeToParcel says outright that null comes back as 0, and the one on the Parcel constructor should explain that banLength is now read as a nullable value. The comment on banLength only says that it may be null, and should now say what null means as opposed to 0. The header comment should mention the breakdown. The divisor goes into the CREATOR companion as a private constant, so that the division and the remainder cannot drift apart.

A test should cover the split and the round trip separately. For the split, the useful values are 0, 6, 7 and 17, giving 0 and 0, 0 and 6, 1 and 0, and 2 and 3 for weeks and days, plus null and -1, which both give no breakdown. It should also assign a new banLength and read the property again, to pin down that nothing is cached. For the round trip, it should write a strike to a Parcel, reset the position, and rebuild it through CREATOR with banLength null, 0 and 17, expecting the same value each time. Checking typeMessage and banReasonMessage in the same test would show that the values read just before the length are still aligned.

@@ -1,9 +1,10 @@
 /*
  * Describes a content-creation strike: a ban record whose type is fixed to "content_creation" and
- * that adds a ban length in days. Instances come from JSON through Gson field names or from a
- * Parcel. Writing appends the length after the superclass fields, and the Parcel constructor reads
- * the values back in the same order. A CREATOR companion lets Android rebuild instances from a
- * Parcel.
+ * that adds a ban length in days, which can also be had as weeks and remaining days for display.
+ * Instances come from JSON through Gson field names or from a Parcel. Writing appends the length
+ * after the superclass fields, and the Parcel constructor reads the values back in the same order,
+ * so that a missing length stays missing. A CREATOR companion lets Android rebuild instances from
+ * a Parcel.
  */
 package mobi.garlavel.bans.user
 
@@ -15,10 +16,34 @@
 
 class StrikeInfo : BanInfo {
     /**
-     * Filled from the JSON key "ban_days"; it may be null.
+     * Filled from the JSON key "ban_days". Null means that no length was given, which is not the
+     * same as 0, a length of no days. Both keep their meaning on the way through a Parcel.
      */
     @SerializedName("ban_days")
     var banLength: Long? = null
+
+    /**
+     * banLength split into whole weeks and the days left over, so that a screen can show 17 days
+     * as 2 weeks and 3 days. It is null when no length was given, and also when the number is
+     * negative, because that is not a length that can be shown.
+     *
+     * The value is worked out on every read: banLength can be reassigned, and Gson fills it on
+     * its own.
+     */
+    val banLengthParts: LengthParts?
+        get() {
+            val totalDays = banLength ?: return null
+            if (totalDays < 0) {
+                return null
+            }
+            return LengthParts(totalDays / DAYS_IN_WEEK, totalDays % DAYS_IN_WEEK)
+        }
+
+    /**
+     * A strike length in two parts: the whole weeks, and the 0 to 6 days that remain after them.
+     * It holds numbers only; the wording is left to the screen that shows it.
+     */
+    data class LengthParts(val weeks: Long, val days: Long)
 
     /**
      * Callers cannot choose the ban type: "content_creation" is always passed to the superclass at
@@ -60,12 +85,13 @@
     }
 
     /**
-     * The length is written last, after the superclass fields, and a null length is written as 0,
-     * so after a round trip null comes back as 0.
+     * The length is written last, after the superclass fields. It is written as a nullable value,
+     * so after a round trip null comes back as null and 0 comes back as 0. The Parcel constructor
+     * has to read it with readValue to match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeLong(this.banLength ?: 0)
+        dest.writeValue(this.banLength)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +102,8 @@
      * Kotlin evaluates arguments in the order they are written at the call site, so typeMessage,
      * banReasonMessage and banLength are read in that order even though banLength comes before
      * them in the parameter list. This order must match what writeToParcel writes, with banLength
-     * read last. The two leading strings must be present or the !! throws.
+     * read last. banLength is read as a nullable value, so a strike without a length is rebuilt
+     * without one. The two leading strings must be present or the !! throws.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -93,7 +120,7 @@
             parcel.readParcelable<MyCommented.CommentedContent>(MyCommented.CommentedContent::class.java.classLoader),
             typeMessage = parcel.readString(),
             banReasonMessage = parcel.readString(),
-            banLength = parcel.readLong()
+            banLength = parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     /**
@@ -101,6 +128,11 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<StrikeInfo> {
+        /**
+         * Divisor that banLengthParts uses for both the weeks and the remaining days.
+         */
+        private const val DAYS_IN_WEEK = 7L
+
         override fun createFromParcel(parcel: Parcel): StrikeInfo {
             return StrikeInfo(parcel)
         }
